The RSS item list gives no sense of when each post was published. Every row shows only the title and the stripped description, and rows appear in whatever order the feed delivers them. For a workout-of-the-day feed the date is the most useful fact: users want to find today's or a given day's workout at a glance. Each row should show the item's publication date ahead of its description, and the list should be ordered newest first. Items without a usable date should still appear, after the dated ones, looking as they do today.

Right now the fragment downloads the feed in the background. In `doInBackground` it calls `RssReader.read` and returns `feed.getRssItems()` unchanged. `onPostExecute` then swaps that list into `theRssItems` and notifies the adapter. The adapter's `getView` sets the row title from `getTitle()`. It builds the subtitle by running `Html.fromHtml` over `getDescription()`, or uses an empty string when there is no description. Nothing from the item's date reaches the screen, and nothing touches the order of the list.

That is the gap. A feed like this is mostly a sequence of daily posts, and the date is what a user scans for. The reader library already parses the date into each `RssItem`, and `getPubDate()` hands it out as a `Date`. Items whose date is absent or unparseable probably come back as null, so the display and the ordering both have to handle null.

For ordering I sort inside `doInBackground`, before the list is returned. That keeps the work off the main thread, next to where the list is produced. `onPostExecute` still replaces `theRssItems` wholesale, so the comment there stays true.

The sort also has to happen before the list becomes `theRssItems`, for a less obvious reason. The click listener indexes `theRssItems.get(position)` directly, and the adapter's `getCount` and `getView` read the same field. If only the rows were reordered while the backing list kept feed order, a tap would open the wrong workout. Sorting the stored list keeps rows and clicks aligned with no other change.

Sorting could instead lean on the library's own notion of item order. I would rather keep an explicit comparator in this file. That makes the null handling visible and pins the direction to newest first without depending on how the library defines comparison. The comparator is a private static field, `NEWEST_FIRST`. It compares `rhs` against `lhs` so later dates come first. An item with a null date sorts after any dated item, and two undated items compare equal. `Collections.sort` is stable, so undated items keep their feed order among themselves, and so do items that share a date. Undated posts therefore land at the bottom in their original sequence instead of being scattered.

`getRssItems()` could in principle return null. Today that null would go straight into `theRssItems`. I guard the sort with a null check and return `items` exactly as before. That case behaves no differently, and the sort never throws on it and turns it into an error message. I am not trying to fix that path here.

For the date text I use `DateUtils.formatDateTime` with the adapter's `mContext`, which is the activity passed in from `getSugarActivity()`. That follows the user's locale and date conventions instead of a hand-written pattern. The flags are weekday, date and year, with weekday and month abbreviated. The weekday matters for daily workouts, and abbreviating keeps the subtitle short. Because the flags are compile-time constants, they sit in a constant, `PUB_DATE_FORMAT_FLAGS`, next to the separator constant.

The subtitle is composed in a new adapter method, `buildSubtitle`, backed by `formatPubDate`, so `getView` stays a short sequence of setters. The description is computed exactly as before: stripped HTML, or an empty string. If there is no date, that description is returned untouched, so undated items look precisely as they do now. If there is a date and the trimmed description is empty, the subtitle is just the date. Otherwise it is the date, a middle-dot separator with spaces, then the trimmed description.

Trimming only on the combined path is deliberate. `Html.fromHtml` on a paragraph-wrapped description typically leaves trailing newlines, and leading line breaks could push the description away from the date. Trimming when the two are joined keeps the row tidy. Leaving the undated path alone avoids changing text nobody asked to change.

Here is an example. Take an item with a description of "<p>Run 400m</p>" and a publication date of Monday 3 March 2014. Today its subtitle is the stripped text "Run 400m" followed by the trailing blank lines that `fromHtml` leaves. Under the new lines, in an English locale, it reads roughly "Mon, Mar 3, 2014 · Run 400m", with the trailing whitespace gone. An item with no date and the same description keeps today's subtitle exactly. An item with a date but no description, which today shows an empty subtitle, now shows just the date.

For ordering, suppose a feed delivers four items dated 1 March, 3 March, no date, and 2 March, in that order. Today the rows appear in that order. With the comparator they appear as 3 March, 2 March, 1 March, then the undated one. Tapping the first row opens the 3 March item, because `theRssItems` itself is in that order.

Other code is unaffected. The click handler, the `rssItemSelected` cleanup of content and description, the error path in `onPostExecute`, and the saved-state keys all stay as they are. The workout description passed to `showCustomWorkout` does not gain the date, since that text is the workout itself. Two comments become false and need mending: the class-level comment, to mention the ordering and the dated subtitle, and the comment above the subtitle in `getView`, which currently says the subtitle is the description only. The one in `doInBackground` about returning the list gains a note about the sort. A new import of `android.text.format.DateUtils` is needed, along with `Collections`, `Comparator` and `Date` from `java.util`.

A test should pin down several things. The comparator should put later dates first, place null-dated items after all dated ones, and keep the relative order of equal or undated items after sorting. The subtitle should equal the untouched description when the date is null, be exactly the formatted date when the description is null or only whitespace, and otherwise be date, separator and trimmed description. A click on row zero after sorting should select the newest item.

@@ -5,7 +5,9 @@
  * background read succeeds. The inner adapter reads that field directly on every call, so
  * replacing it and notifying the adapter refreshes the list. A tapped item's content, or else its
  * description, has its line breaks converted and its HTML stripped before being passed on as the
- * workout description.
+ * workout description. Items are sorted newest first by publication date before they replace the
+ * list, with undated items last in feed order, and each row's subtitle starts with the item's
+ * publication date when it has one.
  */
 package com.calsavan.sugarwod.ui.workout.select;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import junit.framework.Assert;
 
@@ -49,6 +55,33 @@
     ArrayList<ArrayList<SugarListItemInterface>> theRSSFeedsGrouped;
 
     ArrayList<RssItem> theRssItems;
+
+    // Weekday and date with year, abbreviated to keep the subtitle short, in the user's locale.
+    private static final int PUB_DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // Placed between the publication date and the description in a row's subtitle.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    // Rows are listed newest first. Items whose date is missing or could not be parsed sort after
+    // every dated item, and compare equal to each other so a stable sort keeps their feed order.
+    private static final Comparator<RssItem> NEWEST_FIRST = new Comparator<RssItem>() {
+        @Override
+        public int compare(RssItem lhs, RssItem rhs) {
+            Date lhsDate = lhs.getPubDate();
+            Date rhsDate = rhs.getPubDate();
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
 
     private WorkoutSelectionActivity mWorkoutSelectionActivity;
 
@@ -184,9 +217,16 @@
                     // Runs off the main thread; any failure in building the URL, reading or
                     // parsing is kept in mEx for onPostExecute.
                     RssFeed feed = RssReader.read(new URL(mFeedLink));
+                    ArrayList<RssItem> items = feed.getRssItems();
+                    // Feeds promise no order, so the items are sorted newest first here, off the
+                    // main thread. Sorting the list itself keeps click positions matching rows.
+                    // Collections.sort is stable, so items with equal dates keep feed order.
+                    if (items != null) {
+                        Collections.sort(items, NEWEST_FIRST);
+                    }
                     // onPostExecute replaces the list wholesale with this result and then
                     // displays it.
-                    return feed.getRssItems();
+                    return items;
                 } catch (Exception e) {
                     mEx = e;
                 }
@@ -256,14 +296,39 @@
             final RssItem rssFeed = theRssItems.get(position);
             listItem.mTitleTextView.setText(rssFeed.getTitle());
 
-            // The subtitle uses the description only, not the full content, with its HTML
-            // stripped. A missing description shows as empty text.
-            String desc = rssFeed.getDescription() != null ? Html.fromHtml(rssFeed.getDescription()).toString() : "";
-            listItem.mSubtitleTextView.setText(desc);
+            // The subtitle starts with the item's publication date, when it has one, followed by
+            // the description only, not the full content, with its HTML stripped.
+            listItem.mSubtitleTextView.setText(buildSubtitle(rssFeed));
             listItem.mSubtitleTextView.setVisibility(View.VISIBLE);
 
             return listItem;
         }
+
+        private String buildSubtitle(RssItem item) {
+            // A missing description shows as empty text.
+            String desc = item.getDescription() != null ? Html.fromHtml(item.getDescription()).toString() : "";
+
+            String date = formatPubDate(item.getPubDate());
+            if (date == null) {
+                // Undated items keep the plain description, exactly as before.
+                return desc;
+            }
+
+            // Html.fromHtml tends to leave blank lines around paragraphs, so the description is
+            // trimmed before being joined to the date.
+            String trimmedDesc = desc.trim();
+            if (trimmedDesc.length() == 0) {
+                return date;
+            }
+            return date + SUBTITLE_SEPARATOR + trimmedDesc;
+        }
+
+        private String formatPubDate(Date pubDate) {
+            if (pubDate == null) {
+                return null;
+            }
+            return DateUtils.formatDateTime(mContext, pubDate.getTime(), PUB_DATE_FORMAT_FLAGS);
+        }
     }
 
 }
